Once a page is on screen, the mediator has no memory of which page is showing, so nothing can ask it to reload that page's data. After an action such as applying changes, or after a load that failed part way, the only option is to build the whole page again. There is also a race in the help panel: with quick navigation, a slow help reply for the previous page can arrive late and overwrite the help of the page now shown. The mediator should know which page is current, offer a data-only refresh of it, and ignore help replies for pages no longer displayed.

Right now `loadPage` does everything in one pass. It clears `mainPanel`, masks it, adds and lays out the handler's widget, calls `initData(this)`, and sends an asynchronous `getHelp` request. After the method returns, the mediator keeps no reference to the handler. Only the widget inside `mainPanel` and whatever help text last arrived remain as traces of which page is showing.

That causes two gaps. The first is that no caller can ask for the current page to reload its data. A page handler that wants to refresh has to call `loadPage` on itself again, which the discovery handler already appears to do. That clears the panel and re-adds the widget. Depending on how the panel container treats removed children, it may also throw away state the user still sees, and it fetches the help again for nothing.

The second gap is the help callback. It has no idea whether its page is still on screen. Take this sequence: the user opens page A, and before A's help returns, clicks page B. Both `getHelp` requests are now pending. If A's reply comes back second, its `onSuccess` calls `setHelp` with A's HTML and expands the panel while B is in the main panel. If A's request fails late, an alert saying "Could not get help for page 'A'" appears over page B. In both cases the user sees something unrelated to the current page.

Both gaps have the same fix: the mediator needs to remember the handler it last loaded. I will add a private `currentPage` field and assign it in `loadPage` right after `mainPanel.removeAll()`. The assignment comes before `initData` and before the help request, so everything that runs afterwards sees the new page as current.

With that field in place, each help callback compares the handler it captured with `currentPage` and returns early when they differ. I am comparing references on purpose. Using `getPageName()` would wrongly treat an old reply as valid when the same page is reopened with a fresh handler instance, and reference identity is all that matters here. The `pageHandler` parameter is already captured by the anonymous class in `onFailure`, so using it in `onSuccess` as well adds no new constraint. The existing comment that a failed request leaves the previous help in place stays true. I will add a note that stale failures are now silent, because that is the one change in behaviour a user might notice.

For the refresh I could simply let callers use `loadPage(getCurrentPage())`, since the code already seems to use that pattern. I prefer a separate `refreshCurrentPage` that only masks the panel and calls `currentPage.initData(this)`. That avoids the widget being removed and re-added, and it avoids a second help request. The masking contract is the same as for `loadPage`: `setLoading(true)` applies the mask, and it stays until the handler calls `pageLoadingCompleted`. `pageLoadingStatusChanged` can still update the text in the meantime. The method returns a boolean so a caller can tell whether any page was loaded at all. Before the first `loadPage`, `currentPage` is null, and the method returns false without touching `mainPanel`, so calling it early does nothing. I will also add a public `getCurrentPage` getter so that code such as the side menu can ask which page is showing without keeping its own copy.

`loadUI` needs one change as well. Every call creates a new `mainPanel` and a new `Viewport`. If `loadUI` is called again, probably after login state changes, the handler stored earlier belongs to a panel that is gone. Refreshing it would mask the new empty panel and run `initData` for widgets that are no longer attached. So `loadUI` resets `currentPage` to null when it builds the new main panel, and a refresh before the next `loadPage` becomes a no-op that returns false.

Some things stay as they are. `loadPage` keeps its order and its mask handling. `setHelp`, `setHelpVisible`, `clearHelp` and the static frame-model queries are not touched. Every existing caller of `loadPage`, `getPageContentService`, `getStreamConfigService` and the other getters gets exactly what it gets now. One limitation remains: a slow `initData` from an earlier page can still call `pageLoadingCompleted` and lift the mask early, because that callback carries no page identity. Fixing that would mean changing the `PageLoadingCallback` interface, which I am leaving out of this change.

Two examples with concrete values. Under the current code, loading A and then B, with B's help returning first as "<html>B</html>" and A's returning second as "<html>A</html>", leaves the help panel showing A's text while B is displayed. With the change, A's `onSuccess` sees `pageHandler != currentPage` and returns, so the panel keeps B's text. In the second example, `refreshCurrentPage()` is called before any page has been loaded: `currentPage` is null, so it returns false and nothing is masked. Called after page B has loaded, it masks the panel with "Loading...", calls B's `initData`, and returns true.

A test should check these points. A late help reply or failure for a replaced page leaves the help content unchanged and shows no alert. `getCurrentPage` returns the most recent handler passed to `loadPage`. `refreshCurrentPage` returns false before the first load and after `loadUI` runs again. It returns true and calls `initData` exactly once on the current handler after a load, and it does not send another `getHelp` request.

@@ -54,6 +54,13 @@
 	private Panel mainPanel;
 	private Panel helpPanel;
 	private HTMLPanel helpPanelContent;
+
+	/**
+	 * The page handler last passed to loadPage, or null before the first page is loaded on the
+	 * current main panel. Used to refresh the current page and to drop help replies that arrive
+	 * for a page that is no longer shown.
+	 */
+	private PageHandler currentPage;
 	
 	private LookAndFeelTransferObject lookAndFeel;
 	/**
@@ -143,6 +150,8 @@
 		mainPanel.setMaskDisabled(true);
 		BorderLayoutData centerData = new BorderLayoutData(RegionPosition.CENTER);
 		borderPanel.add(mainPanel, centerData);
+		// A new main panel holds no page yet; forget any page loaded into a previous one.
+		currentPage = null;
 
 		// The viewport
 		new Viewport(borderPanel);
@@ -249,8 +258,10 @@
 	{
 		// Order: clear the old page, mask, add and lay out the new widget, then hand this mediator
 		// to initData as its loading callback. The mask stays until pageLoadingCompleted is
-		// called; nothing in this method removes it.
+		// called; nothing in this method removes it. The handler becomes the current page before
+		// initData runs and before the help is requested.
 		mainPanel.removeAll();
+		currentPage = pageHandler;
 		setLoading(true);
 		Widget w = pageHandler.getMainPanel();
 		mainPanel.add(w);
@@ -262,6 +273,9 @@
 
 			public void onSuccess(String helpHTML)
 			{
+				// A reply for a page that has since been replaced is ignored.
+				if (pageHandler != currentPage)
+					return;
 				// A null help string means no help for the page: a placeholder is set and the
 				// panel collapsed.
 				if (helpHTML != null)
@@ -276,9 +290,12 @@
 				}
 			}
 
-			// On failure the previous page's help is left in place.
+			// On failure the previous page's help is left in place. A failure for a page that
+			// has since been replaced is ignored without an alert.
 			public void onFailure(Throwable e)
 			{
+				if (pageHandler != currentPage)
+					return;
 				String msg = "Could not get help for page '" + pageHandler.getPageName() + "'";
 				GWT.log(msg, e);
 				MessageBox.alert(msg);
@@ -288,6 +305,32 @@
 	}
 
 	/**
+	 * Get the page currently shown in the main panel.
+	 * 
+	 * @return the page handler last loaded, or null if no page has been loaded yet.
+	 */
+	public PageHandler getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	/**
+	 * Reload the data of the current page without rebuilding its widgets or fetching its help
+	 * again. As with loadPage, the main panel stays masked until the page calls
+	 * pageLoadingCompleted.
+	 * 
+	 * @return true if a page was refreshed, false if no page has been loaded yet.
+	 */
+	public boolean refreshCurrentPage()
+	{
+		if (currentPage == null)
+			return false;
+		setLoading(true);
+		currentPage.initData(this);
+		return true;
+	}
+
+	/**
 	 * Change the loading state of the main panel.
 	 * 
 	 * @param loading
